The burst rifle has no say in how long a burst is. Once the burst runs, every fire request produces another bullet, so the burst length depends only on how often the weapon is asked to shoot. It should be possible to choose, when the weapon is created, the most bullets a single burst may fire. Requests beyond that number should do nothing until the next burst, and the burst should still wind down through its usual animations. Zero should mean no limit, and a negative number should be rejected. Weapons created as today must behave exactly as before.

The weapon has two states, held in the `firing` flag. While it is false, a call to `onAnimationEnd` only goes to `startFireSound`, and no bullet leaves. When the `s_start` animation completes, `firing` becomes true, and from then on every call goes through `super.onAnimationEnd()` and `fireBullet()`. Nothing on that path counts anything. The class calls itself a burst rifle, yet the number of bullets in a burst is simply the number of requests that arrive while the flag is set.

That matters for an enemy weapon, because burst size is a natural tuning value. A designer who wants a three-round rifle and a longer-firing one can only get there by controlling how often the weapon is asked to shoot, which is the wrong place for it. The weapon knows when its burst begins, so it is the right owner of the limit.

I make the limit a constructor argument and keep it final. `BehaviorFactory` builds this weapon with only the `WeaponModel`, so that constructor has to stay and has to mean what it means now. It delegates with `UNLIMITED_BURST`, which is zero. Zero is a convenient marker, since a burst of no bullets is useless as a real size. A negative size has no sensible reading, so the new constructor throws an `IllegalArgumentException` instead of quietly treating it as unlimited. A static setting next to `BULLET_SPEED` would be shorter, but it would force one size on every burst rifle in the game.

The less obvious question is how a burst ends once the limit is reached. One option is to call `stopFireSound()` right after the last bullet. I decide against it, because `super.onAnimationEnd()` probably starts the shoot animation, and playing `s_end` in the same call would cut off the animation of the final shot. The completion handler already plays `s_end` when an animation whose name contains `shoot` finishes. So it is enough to refuse further requests: nothing from this path restarts the shot, it runs out, and the existing wind-down follows.

A refused request has to skip `super.onAnimationEnd()` as well as `fireBullet()`. If only the bullet were suppressed, whatever the parent does for each shot would still happen, and the rifle would appear to fire blanks. Turning the plain else branch into one guarded by `isBurstSpent()` covers both calls. Ignoring a request is also nothing new for callers, since requests made while `s_start` plays already produce no bullet.

The count needs a clear starting point. I reset `burstShots` where `firing` turns true, because that is the moment a burst becomes able to shoot. It goes up only after `fireBullet()` returns, so it reflects bullets that were really spawned. If requests pause and `s_end` begins before the limit is used up, a request that still finds `firing` set can fire one of the remaining bullets, as it would today, but the total for that burst stays capped.

Take a rifle that has finished `s_start` and then receives five requests before the burst ends. Under the present lines all five reach `fireBullet()`, so five bullets leave. With a burst size of 3, `burstShots` is 0, 1 and 2 at the first three requests, which fire; at the fourth and fifth it is 3, `isBurstSpent()` is true, and nothing happens. With the one-argument constructor the size is 0, `isBurstSpent()` is false at every request, and all five bullets leave just as they do now.

There is one dependency I want to check in the game. A spent burst relies on the shoot animation completing and then on `s_end` completing to leave the firing state. If some other code replaces the shoot animation halfway, the weapon could stay spent and silent, whereas an unlimited one would carry on shooting. I expect this to be rare, and it only concerns weapons that opt into a limit, but it deserves a look before a limited rifle is given to an enemy that can be interrupted.

A test should pin down that a size of 3 gives exactly three bullets for five requests, that a second burst gets its full three again after a new `s_start`, and that a size of 1 works. It should also confirm that refused requests do not reach the parent's shot handling, that the one-argument constructor still fires on every request, and that -1 is rejected.

@@ -6,7 +6,10 @@
 import com.bradario.dungeon.ai.chase.HomingShotBehavior;
 import com.bradario.dungeon.hero.WeaponModel;
 
-/** Rifle that starts a burst animation on the first fire request and fires bullets while the burst runs. */
+/**
+ * Rifle that starts a burst animation on the first fire request and fires bullets while the burst
+ * runs, up to an optional number of bullets per burst.
+ */
 public class BurstRifleWeapon extends RifleShellEjector {
     //Bullet config
     protected static float BULLET_SPEED = 3000;
@@ -14,8 +17,31 @@
     /** Whether the burst has started. */
     private boolean firing = false;
 
+    /** Burst size that puts no limit on the bullets of a burst. */
+    public static final int UNLIMITED_BURST = 0;
+
+    /** Most bullets a single burst may fire, or {@link #UNLIMITED_BURST}. */
+    private final int burstSize;
+
+    /** Bullets fired since the current burst started. */
+    private int burstShots = 0;
+
+    /** Creates a rifle whose bursts have no bullet limit. */
     public BurstRifleWeapon(WeaponModel w) {
+        this(w, UNLIMITED_BURST);
+    }
+
+    /**
+     * Creates a rifle with a limited burst.
+     *
+     * @param burstSize most bullets a single burst may fire, or {@link #UNLIMITED_BURST}
+     */
+    public BurstRifleWeapon(WeaponModel w, int burstSize) {
         super(w);
+        if (burstSize < 0) {
+            throw new IllegalArgumentException("burstSize must not be negative: " + burstSize);
+        }
+        this.burstSize = burstSize;
     }
 
     /** Spawns a bullet with a trail. */
@@ -27,6 +53,11 @@
         bullet.start(direction, origin, BULLET_SPEED);
         bullet.setAngleOffset(angleOffset);
         bullet.gameObject.addComponent(new BulletTrail());
+    }
+
+    /** Whether the current burst has fired all the bullets it may fire. */
+    private boolean isBurstSpent() {
+        return burstSize != UNLIMITED_BURST && burstShots >= burstSize;
     }
 
     /** Plays the burst end animation. */
@@ -51,6 +82,8 @@
     @Override
     protected void onAnimationComplete(com.esotericsoftware.spine.AnimationState.TrackEntry entry) {
         if (entry.a().d().contains("s_start")) {
+            // Every burst starts with its full number of bullets
+            burstShots = 0;
             firing = true;
         }
         if (entry.a().d().contains("shoot")) {
@@ -63,16 +96,20 @@
         }
     }
 
-    /** Starts the burst if it is not running yet, otherwise fires a bullet. */
+    /**
+     * Starts the burst if it is not running yet, otherwise fires a bullet. Once the burst is spent,
+     * requests are ignored so that the last shoot animation can finish and end the burst.
+     */
     @Override
     public void onAnimationEnd() {
         // The first request only starts s_start; no bullet leaves until that animation has
         // finished.
         if (!firing) {
             startFireSound();
-        } else {
+        } else if (!isBurstSpent()) {
             super.onAnimationEnd();
             fireBullet();
+            burstShots++;
         }
     }
 }
